A home banner whose campaign has no start date is never shown, even when it is enabled, has an image and belongs to the user's country. A missing end date, by contrast, is accepted as open-ended. Content editors therefore cannot publish an always-on banner without inventing a start date.

Please treat a missing or empty start date as a campaign that has already begun. An end date, if there is one, must still be respected. Banners with a start date keep today's rules and relative order. When sequences are equal, banners without a start date come after the dated ones.

The date condition in `emit` treats the two ends of a campaign differently. If `campaignPeriodEndDate` is null or empty, the banner still passes, so the campaign has no fixed end. If `campaignPeriodStartDate` is null or empty, the outer `if` fails and its `else` branch yields `false`. The rest of the condition cannot rescue the banner after that, so an enabled banner with a correct image and country disappears silently.

That rule leaves no way to express a permanent banner. An editor has to enter an arbitrary start date just to satisfy the filter, although `isEnabled` is already there to hold a banner back. I want a missing start date to mean that nothing restricts the start, which is how a missing end date is already read. An undated banner that has an end date should still be checked against that end date.

I move the date decision into `isWithinCampaignPeriod`, because the present `if` expression nested inside a larger `&&` chain is hard to read and would get worse with another case. The helper gives each end the same form: the date is absent, or `isFutureDate` accepts it. I keep both calls with their present flags, `false` for the start and `true` for the end. The name `isFutureDate` sits oddly with a start check that must return true, but its contract belongs to `DateTimeUtils` and I have no reason to reinterpret it here. The end date is still examined only after the start has passed, and `isEnabled` is still tested last.

Letting undated banners through has a consequence for sorting. Until now every banner that reached `StartDateFallbackComparator` had a non-empty start date, because the filter guaranteed it. That comparator breaks ties by start date, and I would have to check whether it tolerates null. I prefer not to depend on that, so the sort needs its own treatment of undated banners.

In `sortForDisplay` I split the list by whether a start date is present and sort only the dated part with the existing comparator. I then append the undated part and sort the result with `BannerSequenceComparator` alone. Kotlin's `sortedWith` is stable, so banners with equal sequence keep the order they had before that last pass: dated ones first, in their start date order, then undated ones in feed order. Simply appending the undated banners at the end would be wrong, because an undated banner with a low sequence must still come early. Filling in an artificial start date would also solve the ordering, but the made-up value would then travel to `bannersState`.

Take banner A with sequence 2 and start date "2024-05-01", and banner B with sequence 1, no start date and no end date. Assume that both are enabled, match the country, have images, and that `isFutureDate` returns true for A's start and A has no end date. Today B fails the filter and the emitted list is [A]. With the new rule both pass, the intermediate list is [A, B], and the sequence sort turns it into [B, A].

Now add D with sequence 2 and start date "2024-06-01", which also passes the start check, and C with sequence 2 and no dates at all. Today the result is [D, A], since the larger start date string wins the tie. Under the new rule the dated part is still [D, A], and the final list is [B, D, A, C]. If C had an end date for which `isFutureDate(endDate, true)` returns false, C would be dropped and the rest would stay in place.

When every banner has a start date, the undated part is empty and the second sort finds the list already in sequence order, so the result equals today's. The constructor and `emit` keep their signatures, so `CmsBannerFetch`, which passes `BannerCollector(_viewModel)` to `collect`, needs no change. The stored data is also unaffected, because the unfiltered results are saved as before. One thing still has to be checked: code that reads `bannersState` can now receive a banner with a null or empty `campaignPeriodStartDate`, and it should not assume otherwise. The comment at the top of the source also has to describe the open start and the new tie rule.

A test should pin down that a null start and an empty start are both accepted, and that an undated banner with a rejected end date is still excluded. It should also cover a dated banner whose start check returns false, which must remain hidden. For ordering, the four-banner example above is a good fixture, since it exercises sequence, the start date tie and the undated tie together. Two undated banners of equal sequence should come out in the order in which they arrived.

@@ -1,8 +1,10 @@
 /*
  * Turns the three loaded results into the list of home banners shown for the user's country, then
  * saves the same data for later reuse. Each emitted Triple is unpacked, and banners are filtered
- * by country, image, enabled flag and campaign dates. Each remaining banner gets a redirect type
- * from the marketing field options, and the list is sorted by sequence and then by start date. The
+ * by country, image, enabled flag and campaign dates. A missing start or end date leaves that side
+ * of the campaign open. Each remaining banner gets a redirect type from the marketing field options,
+ * and the list is sorted by sequence and then by start date. Banners of equal sequence that have no
+ * start date follow the dated ones, in the order in which the content feed delivers them. The
  * list goes to the view model's bannersState, and the raw data goes to belvoFenPreference, which
  * CmsBannerFetch reads back as its cache.
  */
@@ -40,20 +42,8 @@
       banners.items?.forEach { banner ->
         if (banner.countryId == currentCountryId &&
           banner.bannerImageUrl.isNotEmpty() &&
-          (if (!banner.campaignPeriodStartDate.isNullOrEmpty() &&
-            DateTimeUtils.instance.isFutureDate(banner.campaignPeriodStartDate!!, false)
-          ) {
-            (!banner.campaignPeriodEndDate.isNullOrEmpty() &&
-              DateTimeUtils.instance.isFutureDate(
-                banner.campaignPeriodEndDate!!,
-                true
-              )) || banner.campaignPeriodEndDate.isNullOrEmpty()
-          } else {
-            // A banner with no start date, or one where isFutureDate(start, false) returns false,
-            // is always excluded. If the start check passes, the end date must be absent or pass
-            // isFutureDate(end, true).
-            false
-          }) && banner.isEnabled
+          isWithinCampaignPeriod(banner) &&
+          banner.isEnabled
         ) {
           filtered.add(banner)
         }
@@ -76,12 +66,30 @@
         )
       }
 
-      // Banners sort ascending by bannerSequence, and ties go to the lexicographically larger
-      // start date string first.
-      val sorted = mapped.sortedWith(StartDateFallbackComparator(BannerSequenceComparator()))
+      val sorted = sortForDisplay(mapped)
       _viewModel.bannersState.emit(sorted)
     }
 
     _viewModel.belvoFenPreference.storeWebflowData(countries, banners, marketingBanners)
   }
+
+  // Each end of the campaign is open when its date is missing. A start date that is present must
+  // pass isFutureDate(start, false), and an end date that is present must pass
+  // isFutureDate(end, true).
+  private fun isWithinCampaignPeriod(banner: HomeBanner): Boolean {
+    val startDate = banner.campaignPeriodStartDate
+    val endDate = banner.campaignPeriodEndDate
+
+    return (startDate.isNullOrEmpty() || DateTimeUtils.instance.isFutureDate(startDate, false)) &&
+      (endDate.isNullOrEmpty() || DateTimeUtils.instance.isFutureDate(endDate, true))
+  }
+
+  // Banners sort ascending by bannerSequence, and ties go to the lexicographically larger start
+  // date string first. Banners without a start date come last within their sequence: they are
+  // appended after the dated ones, and the final sort is stable, so it keeps that order for ties.
+  private fun sortForDisplay(banners: List<HomeBanner>): List<HomeBanner> {
+    val (dated, undated) = banners.partition { !it.campaignPeriodStartDate.isNullOrEmpty() }
+    val datedInOrder = dated.sortedWith(StartDateFallbackComparator(BannerSequenceComparator()))
+    return (datedInOrder + undated).sortedWith(BannerSequenceComparator())
+  }
 }
